The drawer navigation code repeats the same launch steps for destinations, settings and about, and each request code is a bare number in the middle of a branch. For search, 7743 is written twice, once in the extras and once in the launch call, and only a comment says that the two must agree. Please tidy this so that the launch steps are not repeated, each request code has one clearly named home, and the search code cannot drift apart. Screens opened, extras, request codes and return values must all stay exactly as they are.

handleNavigationAction is a switch over drawer item ids, and most of its branches do the same job. Destinations, settings and about each build an Intent from the activity and a screen class, store it in a local with its own name, and hand it to startActivityForResult with a number. Only the class and the number differ between the three. The search branch ends the same way, but first fills a Bundle, so it takes up far more room than any other branch and hides how simple the mapping from item to screen is.

The numbers are the weaker part. 7841, 7844 and 7840 stand in the calls with nothing to say what they are, and anyone adding a drawer item has to scan every branch to find a free value. Search is worse, because 7743 appears both under SEARCH_REQUEST in the extras and as the launch request code. A comment explains that the two match, but nothing enforces it. If someone changes one and misses the other, the code still compiles, and the search screen is told a different code from the one its result comes back with.

I give the four codes names as private constants at the top of the class, next to each other, so that their distinctness can be checked at a glance. REQUEST_SEARCH then feeds both the extra and the launch call, which turns the rule in the comment into something the code guarantees. I keep the constants private because nothing in this change needs them elsewhere. The activity that receives the results probably compares against the same numbers in its own way, and whether it should share these names is a separate question. That possibility is also the reason why the values themselves must not move.

For the three plain screens I add a small helper, startScreenForResult, which takes the activity, the screen class and the request code. The class parameter is Class<?>, which is what the Intent constructor accepts, so the helper demands nothing that the present calls do not. Each of those branches becomes one line that names the screen and its code. The locals destinationsIntent, settingsIntent and aboutIntent go away, which also helps because locals declared in a switch all share one scope and so need distinct names.

I considered stretching that helper to cover search by adding a Bundle parameter. The three other screens would then have to pass null or an empty Bundle. Passing null to putExtras is not safe, so the helper would need a branch for it, and an empty Bundle would attach extras to intents that carry none today. Neither is worth it for a single caller. Instead, createExploreSearchIntent builds the search intent with its extras, and the branch starts it directly. The odd case stays separate, and the shared helper stays free of conditions.

Two concrete inputs show that the behaviour holds. With R.id.settings, the present lines create an Intent for SettingsActivity, start it with 7844, break and return true. Under the new lines the helper creates an Intent for the same class, starts it with REQUEST_SETTINGS, which is 7844, and the method again returns true. With R.id.search, the intent today carries QUERY_STRING, SEARCH_REQUEST set to 7743 and WITH_EXPLORE set to true, and is started with 7743. Afterwards the same three keys hold the same values and the launch code is still 7743, now read from one constant in both spots.

The route planner and sign out branches stay out of this. The route planner goes through TripPlannerActivity.startWithAction and has no request code, so the helper does not fit it. Sign out launches nothing and returns false. MainActivity calls handleNavigationAction and in one place keeps the returned boolean as fullReset, so that distinction has to survive, and neither the signature nor the return statements change. The injected fields and the public constructor, which the factory relies on, are untouched as well.

The comments need some care. The one about the empty query and the explore view describes the extras, so it moves with them into the new method. The one saying that the request code matches the one passed to startActivityForResult still holds, but it can now point to the shared constant as the reason. The short remark about arguments for Explore only repeats the first comment, so I drop it.

A test should pin the mapping rather than the helpers. For each of search, destinations, settings and about, it should capture the started intent and check the target class and the literal request code, written out as a number so that an accidental change to a constant fails. For search it should also check all three extras, and that the SEARCH_REQUEST extra equals the captured request code. One more case should confirm that sign out returns false and starts nothing.

@@ -29,6 +29,15 @@
 @Singleton
 public class NavigationFlowController {
 
+    /*
+     * Request codes of the screens started for a result. Each must be distinct, as the calling
+     * activity gets them back in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 7743;
+    private static final int REQUEST_ABOUT = 7840;
+    private static final int REQUEST_DESTINATIONS = 7841;
+    private static final int REQUEST_SETTINGS = 7844;
+
     @Inject
     public SearchController searchProvider;
 
@@ -47,23 +56,10 @@
     public final boolean handleNavigationAction(final Activity activity, final int itemId) {
         switch (itemId) {
             case R.id.search:
-                final Bundle arguments = new Bundle();
-                // An empty query opens search with no text, and WITH_EXPLORE set to true asks for
-                // the explore view.
-                arguments.putString("QUERY_STRING", "");
-                // The request code is put into the extras as well and matches the one passed to
-                // startActivityForResult.
-                arguments.putInt("SEARCH_REQUEST", 7743);
-                // arguments to search for Explore
-                arguments.putBoolean("WITH_EXPLORE", true);
-                final Intent searchIntent =
-                        new Intent(activity, SearchActivity.class);
-                searchIntent.putExtras(arguments);
-                activity.startActivityForResult(searchIntent, 7743);
+                activity.startActivityForResult(createExploreSearchIntent(activity), REQUEST_SEARCH);
                 break;
             case R.id.destinations:
-                final Intent destinationsIntent = new Intent(activity, DestinationsActivity.class);
-                activity.startActivityForResult(destinationsIntent, 7841);
+                startScreenForResult(activity, DestinationsActivity.class, REQUEST_DESTINATIONS);
                 break;
             case R.id.route_planner:
                 // Started through the activity's helper rather than for a result, so no request
@@ -71,16 +67,39 @@
                 TripPlannerActivity.startWithAction(activity, "ACTION_DISPLAY_TRIP_PLANNER");
                 break;
             case R.id.settings:
-                final Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-                activity.startActivityForResult(settingsIntent, 7844);
+                startScreenForResult(activity, SettingsActivity.class, REQUEST_SETTINGS);
                 break;
             case R.id.about:
-                final Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                activity.startActivityForResult(aboutIntent, 7840);
+                startScreenForResult(activity, AboutActivity.class, REQUEST_ABOUT);
                 break;
             case R.id.sign_out:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Builds the intent that opens search with the arguments for Explore.
+     */
+    private static Intent createExploreSearchIntent(final Activity activity) {
+        final Bundle arguments = new Bundle();
+        // An empty query opens search with no text, and WITH_EXPLORE set to true asks for
+        // the explore view.
+        arguments.putString("QUERY_STRING", "");
+        // The request code is put into the extras as well; the shared constant keeps it equal to
+        // the one passed to startActivityForResult.
+        arguments.putInt("SEARCH_REQUEST", REQUEST_SEARCH);
+        arguments.putBoolean("WITH_EXPLORE", true);
+        final Intent searchIntent = new Intent(activity, SearchActivity.class);
+        searchIntent.putExtras(arguments);
+        return searchIntent;
+    }
+
+    /**
+     * Starts a screen that takes no extras, for a result under the given request code.
+     */
+    private static void startScreenForResult(final Activity activity, final Class<?> screen,
+                                             final int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
+    }
 }
